CouponUsedFragment can only ever show one list: coupons of the second status in the loaded status list, with the type code "all". A screen that wants the same paged list for another status or coupon type has no way to ask for it, and a status list with fewer than two entries crashes the fragment. Callers of newInstance should be able to choose the status position and type code, and the choice must survive recreation. A negative position should be rejected with IllegalArgumentException. A missing position should behave like a missing status list. Creating the fragment without a choice must work as today.

Two literals decide what this fragment shows. The observer on couponTypesLiveData reads promotionCouponStatusList?.get(1)?.status, and the request map in getCouponList sends "typeCode" to "all". Everything else around them, the adapter and the delegate, is indifferent to which status or type it lists. So the fragment is already a general paged coupon list that happens to be locked to one selection, and the "used" in names such as those of the class, the adapter and the layout is the only other thing tying it to that selection.

The factory method looks as if it was meant to carry a selection, but it doesn't. newInstance takes no parameters and attaches an empty Bundle, so a fragment made through it shows exactly the same list as one made with the plain constructor. Filling that Bundle is the natural extension point, because it is the mechanism the platform provides for configuring a fragment.

The literal index has a second cost. The safe call in front of get(1) only covers a null list. If the list is present but has a single entry, get(1) throws an IndexOutOfBoundsException inside the observer, and the screen goes down. Once the position becomes a caller's choice, this matters more, since position 3 is out of range for many more lists than position 1 is. I therefore want the lookup and the selection to change together.

I could pass the selection through the fragment's constructor, but the FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death, and the values would be lost. Arguments are saved and restored by the framework, so a fragment that shows position 2 before rotation still shows position 2 afterwards. Another candidate is the activity-scoped CouponModel, but it is shared by every fragment in the activity. A selection stored there would be common to all of them, whereas two tabs need two different selections at once.

I read the selection through two private properties with getters, statusIndex and typeCode. Each looks at arguments and falls back to a default constant. The fallback is necessary because CouponActivity does fragments.add(CouponUsedFragment()), which leaves arguments null. getInt also receives the default, so a Bundle that lacks the key gives 1 and not the 0 that a plain getInt would return. Without that second default, an incomplete Bundle would silently select the first status.

Take a status list whose entries have the statuses "A", "B" and "C". Today the fragment requests "B" with type code "all", no matter how it is created. With the new lines, CouponUsedFragment() and newInstance() still request "B" and "all", because DEFAULT_STATUS_INDEX is 1 and DEFAULT_TYPE_CODE is "all". newInstance(2) requests "C" with "all", and newInstance(0, "x") requests "A" with type code "x".

Now take a list with only the entry "A". Today get(1) throws. With getOrNull(statusIndex) the lookup gives null, so status is null and getCouponList(null) runs. That is the same path a null list already takes, where the null status goes into the request map and is sent. I considered skipping the request when the status is missing, but that would also change what happens for a null list today, and nothing here calls for it. How the server answers a null status still has to be checked, but it is at least the same question as before.

A negative position is different from one that is merely too large. The length of the list is only known once it has loaded, so a position past the end can be an honest mismatch with the data. A negative position can never be right, and getOrNull would quietly turn it into a null status. I reject it in newInstance with require, so the IllegalArgumentException points at the caller who passed it and doesn't surface later as an odd list. Existing calls pass no position, so this check cannot affect them.

newInstance keeps working for callers that pass nothing, since both parameters have defaults. It is marked @JvmStatic, which suggests that Java code may call it, and Java doesn't see Kotlin default arguments. Adding @JvmOverloads keeps the static method without parameters available there. The return type stays CouponUsedFragment, which I now write out because the function has a block body.

Inside newInstance I build the Bundle before creating the fragment. The parameters have the same names as the fragment's private properties, and within CouponUsedFragment().apply a reader would have to know that the parameters win over the receiver's members. With the Bundle filled outside that block, the question doesn't arise. The argument keys and the defaults are private constants in the companion object, so the writing side and the reading side cannot drift apart, and callers don't depend on key names.

The type code has one subtlety of timing. It is read when getCouponList builds the map, which happens on each emission, while arguments are meant to be fixed before the fragment is added. I am not offering a way to switch the type on a live fragment. That would mean replacing a list while a request is still under way, which depends on how the delegate and the refresh layout treat overlapping refreshes, and it deserves its own decision. The size of 10 and the channel of 41 stay as they are.

The comments need to follow, because the file header states that the status at index 1 is taken, and the note in newInstance states that the fragment depends only on the shared view model. Tests should pin down the defaults for the plain constructor, for newInstance() and for an empty Bundle, then an explicit position and type code reaching the request map. Beyond that, a one-entry list must send a null status without crashing, newInstance(-1) must throw, and a recreated fragment must keep its selection.

@@ -1,9 +1,12 @@
 /*
- * Shows coupons of one status as a paged list in a RecyclerView. The list is driven by the
- * activity-scoped CouponModel: each time its coupon-type LiveData emits, the fragment takes the
- * status at index 1 of the status list and builds a new paging delegate that requests pages for
- * that status. initView must run before the observer is registered, because the delegate is built
- * on the adapter created there.
+ * Shows coupons of one status and one type code as a paged list in a RecyclerView. The selection
+ * comes from the fragment arguments: a position in the status list and a type code. Without
+ * arguments the fragment shows the status at index 1 for the type code "all".
+ *
+ * The list is driven by the activity-scoped CouponModel: each time its coupon-type LiveData emits,
+ * the fragment takes the status at the selected position of the status list and builds a new
+ * paging delegate that requests pages for that status. initView must run before the observer is
+ * registered, because the delegate is built on the adapter created there.
  */
 package com.norleria.shop.me.coupon
 
@@ -31,6 +34,16 @@
     private lateinit var couponUsedAdapter: CouponUsedAdapter
     private lateinit var mManager: LinearLayoutManager
     private lateinit var pageListDelegate2: PageListDelegate2<CouponBean>
+
+    // Position of the shown status in the status list. The arguments are null when the fragment is
+    // created with the plain constructor, so the default applies there as well.
+    private val statusIndex: Int
+        get() = arguments?.getInt(ARG_STATUS_INDEX, DEFAULT_STATUS_INDEX) ?: DEFAULT_STATUS_INDEX
+
+    // Type code sent with every page request.
+    private val typeCode: String
+        get() = arguments?.getString(ARG_TYPE_CODE) ?: DEFAULT_TYPE_CODE
+
     override fun initStatusBar() {
     }
 
@@ -45,9 +58,9 @@
         // Observed with the view's lifecycle as owner, so every new coupon-type value rebuilds the list
         // while this fragment's view exists.
         couponModel.couponTypesLiveData.observe(viewLifecycleOwner, {
-            // A null status list gives a null status, which is still put into the request map and
-            // sent.
-            val status=it.promotionCouponStatusList?.get(1)?.status
+            // A null status list, or one without an entry at the selected position, gives a null
+            // status, which is still put into the request map and sent.
+            val status=it.promotionCouponStatusList?.getOrNull(statusIndex)?.status
             getCouponList(status)
         })
 
@@ -68,7 +81,7 @@
         // emission builds a new map and a new delegate.
         val params = mutableMapOf(
             "status" to status,
-            "typeCode" to "all",
+            "typeCode" to typeCode,
             "size" to 10,
             "channel" to 41
 
@@ -96,13 +109,33 @@
     private fun initEvent() {
     }
     companion object {
+        private const val ARG_STATUS_INDEX = "statusIndex"
+        private const val ARG_TYPE_CODE = "typeCode"
+        private const val DEFAULT_STATUS_INDEX = 1
+        private const val DEFAULT_TYPE_CODE = "all"
+
+        /**
+         * Creates a fragment that lists the coupons of one status and one type code.
+         *
+         * The selection is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param statusIndex position of the status in the loaded status list, not negative
+         * @param typeCode type code sent with every page request
+         */
         @JvmStatic
-        fun newInstance() =
-            CouponUsedFragment().apply {
-                // The arguments bundle is empty, so the fragment depends only on the shared view
-                // model.
-                arguments = Bundle().apply {
-                }
+        @JvmOverloads
+        fun newInstance(
+            statusIndex: Int = DEFAULT_STATUS_INDEX,
+            typeCode: String = DEFAULT_TYPE_CODE
+        ): CouponUsedFragment {
+            require(statusIndex >= 0) { "statusIndex must not be negative: $statusIndex" }
+            val args = Bundle().apply {
+                putInt(ARG_STATUS_INDEX, statusIndex)
+                putString(ARG_TYPE_CODE, typeCode)
             }
+            return CouponUsedFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
